The subject picker states a 3+1+2 rule, with one of two required subjects and two of the other four, but it only limits the overall total. With no required subject chosen, a user can pick three optional ones, then a required one, and end up with four. Hold each group to its own limit, and grey out the remaining optional subjects once two are chosen. The required row must follow the actual selection flags, so a subject deselected elsewhere can be picked again and tapping an empty entry changes nothing. Validation after a required tap must see the up-to-date count.

The subtitle promises 3+1+2: one subject out of two, then two out of the remaining four. The code enforces something weaker. The optional tap handler refuses a new subject only when `selectedCount.value >= 3`, and `selectedCount` is the sum over both lists. The required tap handler checks no limit at all. A total of three is the right total, but nothing ensures that it is made up of one required subject and two optional ones.

Take a fresh picker where no flag is set. The user taps three optional subjects, say 化学, 生物 and 地理. Before the third tap `selectedCount` is 2, so `2 >= 3` is false and the third subject is accepted. The user then taps 物理 in the required row. That handler sets the flag without looking at any count, so four subjects are selected, and the recount on the next composition writes 4.

With a limit per group, the same taps go differently. After 化学 and 生物 the optional list has two set flags. The tap on 地理 therefore shows the existing toast text and leaves the flags alone. The tap on 物理 brings the total to three. The order in which the user visits the two rows no longer matters, which is what the subtitle already suggests.

The required row has a related problem, because it keeps its state twice. Each `Subject` has its `isSelect` flag, and the composable also remembers `mCurrentOption`. Drawing copies a selected subject into `mCurrentOption`, but nothing resets it when a flag goes back to false from outside. The tap handler then trusts the remembered value and not the flag.

Suppose 物理 is chosen and some other part of the screen sets its flag to false. The chip is drawn as unselected, yet `mCurrentOption` still holds 物理, so `model == mCurrentOption.value` is true and a tap returns early. The user sees an unselected chip that ignores taps until 历史 is picked first. I have not checked whether any screen resets flags this way today. The existing comment about a flag set elsewhere does show that outside writes are expected.

One fix would be to assign null to `mCurrentOption` when no drawn subject is selected. That keeps two sources of truth and adds another state write during composition. Dropping the remembered value is simpler. The handler can read the tapped subject's flag, return unless it is false, clear the flag of every other entry in `requireList`, and set the tapped one. This does not repair a list that arrives with both required flags set, because the row then shows no unselected entry to tap. If both are set and the user taps one of them, nothing happens, because both already count as chosen.

That early return also covers a null entry. Today, if a subject is chosen and the user taps a blank chip, the handler clears the chosen flag and remembers null, so the row goes back to having no choice. This contradicts the comment saying that the row cannot return to none. Comparing the flag with `!= false` makes a null entry return early, so the existing choice survives.

For the optional limit I want a small function that counts the set flags in `optionList` and compares the result with a constant of 2. Both the drawing code and the tap handler need this answer. The handler should call the function at tap time instead of capturing a value from composition, because a second tap can probably arrive before the next recomposition. Subtracting the required choice from `selectedCount` would also work, but it would tie the rule to a shared counter when the flags are right there.

There is also a timing gap in validation. The required handler calls `mVM.validateInput()` immediately and leaves `selectedCount` to be refreshed by the next composition. With two optional subjects chosen and no required one, tapping 物理 runs validation while `selectedCount` is still 2. If `validateInput` reads that counter, which is probable, it judges an incomplete selection. Calling `updateSelectedCount` just before validation makes the value 3 at that point. The optional handler already recounts before it validates, so the two rows then behave alike.

The recount at the top of the composable should stay. It picks up flags set outside the picker, and `selectedCount` is package-level, so other files probably read it. Only its comment needs to change, since it says that a required tap never touches the counter. The separate increment and decrement in the optional handler can go, because the recount that follows overwrites them anyway.

A user should be able to see the limit before hitting it, so the unselected optional chips get `textSecondary` as their text colour once the group is full. They stay clickable, because the toast explains what to do, and a selected chip keeps its highlighted look and can always be released. Disabling the chips would silence that explanation.

The two grids currently carry the same chip styling twice, and only the padding differs: 11 and 13 dp for required, 12 and 12 dp for optional. Adding a third text colour to one copy would make them drift apart. I prefer one private composable that takes the subject, the padding, the dimmed state and the tap callback. The border, background and shape carry over as they are, and each grid keeps only its own selection rule. This needs an import for `PaddingValues`, and the `mutableStateOf` import becomes unnecessary.

Some existing behaviour should hold on purpose. A refused optional tap still recounts, updates the direction list and validates, as it does today, and the required handler still does not call `updateDirectionList`. A selection that already has three optional flags set is not trimmed automatically, since choosing which subject to drop belongs to the user. All three show as selected, the fourth is dimmed, and releasing one brings the group back to two.

Tests should pin down the order of taps above all. Three optional taps with no required choice must leave two flags set, and a required tap afterwards must give `selectedCount` 3. Another case should clear the chosen required flag from outside and check that tapping the same subject selects it again. A third should check that switching from 物理 to 历史 leaves exactly one flag set and that the count is already correct when validation runs. Releasing one of two optional subjects should return the others to their normal colour and let a different one be chosen.

@@ -1,11 +1,11 @@
 /*
  * Renders a two-part subject picker: a row of two required subjects, where exactly one stays
- * chosen, and a fixed grid of four optional subjects that can be toggled. Every selection state
- * lives in each Subject's isSelect flag. The picker keeps the package-level selectedCount in step
- * with those flags by recounting both lists on each composition and after each optional tap. After
- * each change it calls the shared ScoreCollectVM so the rest of the screen can revalidate. The
- * required row also tracks which subject is current in remembered state, so a new tap can clear
- * the old one.
+ * chosen, and a fixed grid of four optional subjects, of which at most two can be chosen. Every
+ * selection state lives in each Subject's isSelect flag, and both groups decide what a tap does
+ * from those flags alone. The picker keeps the package-level selectedCount in step with the flags
+ * by recounting both lists on each composition and again whenever a tap is handled. After that it
+ * calls the shared ScoreCollectVM so the rest of the screen can revalidate. A tap on the required
+ * subject that is already chosen is ignored.
  */
 package com.netease.daxue.compose.recommendUniversity.subjectSelectView
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,7 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +47,9 @@
 // Number of selected subjects across the required and optional lists: the package-level
 // selectedCount (SubjectSelect3.kt).
 
+// How many of the optional subjects may be chosen, whether or not a required one is chosen yet.
+private const val MAX_OPTIONAL_SUBJECTS = 2
+
 @SuppressLint("KtWarning")
 
 @Composable
@@ -55,13 +58,10 @@
     optionList: List<Subject?>,
     modifier: Modifier
 ) {
-    // Recounts before drawing, so the count includes a required choice made by the last tap. That
-    // tap never touches selectedCount itself.
+    // Recounts before drawing, so flags that were set outside this picker are counted too. Taps
+    // recount on their own before they ask for validation.
     updateSelectedCount(requireList, optionList)
     val focusManager = LocalFocusManager.current
-    // Holds the required subject that is chosen now, or null before any is chosen. Taps on the
-    // required row compare against it and clear it.
-    val mCurrentOption = remember { mutableStateOf<Subject?>(null) }
     // A fixed key asks the owner's ViewModelStore for one named instance, so callers using the
     // same owner and key share this ViewModel. With no owner in the composition, the call fails at
     // once instead of building a second instance.
@@ -141,51 +141,24 @@
             // makes the index lookup throw.
             items(2) { idx ->
                 val model: Subject? = requireList[idx]
-                val isSelected = model?.isSelect?.value ?: false
-                // A selected entry seen while drawing becomes the current option. This way a flag
-                // set elsewhere is still cleared by the next tap.
-                if (isSelected) mCurrentOption.value = model
-                Text(
-                    text = model?.subjectName ?: "",
-                    color = if (isSelected) AppTheme.refreshTextStyle.primary else AppTheme.refreshTextStyle.textPrimary,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .clip(RoundedCornerShape(20.dp))
-                        .border(
-                            border = BorderStroke(
-                                if (isSelected) 1.dp else 0.dp,
-                                if (isSelected) AppTheme.refreshTextStyle.primary else AppTheme.refreshTextStyle.neutral,
-                            ), shape = RoundedCornerShape(20.dp)
-                        )
-                        .background(
-                            if (isSelected) AppTheme.refreshTextStyle.selectedBackground
-                            else AppTheme.refreshTextStyle.neutral
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            // Takes focus off any focused field before changing the selection.
-                            focusManager.clearFocus()
-                            // Tapping the current subject does nothing, so once one is chosen the
-                            // row can't return to none. It always holds exactly one.
-                            if (model == mCurrentOption.value) return@clickable
-                            // Sets the new flag before clearing the old one. When nothing was
-                            // current yet, the old step is skipped by the null checks and only the
-                            // new one is set.
-                            model?.isSelect?.value = true
-                            mCurrentOption.value?.isSelect?.value = false
-                            mCurrentOption.value = model
-                            // The required change goes straight to validation; the count is
-                            // refreshed by the recount at the top on the next composition.
-                            mVM.validateInput()
-                        }
-                        .padding(top = 11.dp, bottom = 13.dp)
-
-                )
+                SubjectSelectChip(
+                    model = model,
+                    contentPadding = PaddingValues(top = 11.dp, bottom = 13.dp)
+                ) {
+                    // Takes focus off any focused field before changing the selection.
+                    focusManager.clearFocus()
+                    // Tapping the chosen subject or an empty entry does nothing, so once one is
+                    // chosen a tap can't return the row to none.
+                    if (model?.isSelect?.value != false) return@SubjectSelectChip
+                    // Clears every other required flag, including one that was set elsewhere.
+                    requireList.forEach { other ->
+                        if (other !== model) other?.isSelect?.value = false
+                    }
+                    model?.isSelect?.value = true
+                    // Recounts first, so validation runs with a count that includes this choice.
+                    updateSelectedCount(requireList, optionList)
+                    mVM.validateInput()
+                }
             }
         }
         Text(
@@ -199,7 +172,7 @@
             fontWeight = FontWeight.Bold
         )
         // Four chips in two columns form two rows. Their size comes from the content and is not
-        // scrolled.
+        // scrolled. Once the group is full, the chips that are not chosen are dimmed.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.constrainAs(optionListRef) {
@@ -218,62 +191,85 @@
             // the lookup throws.
             items(4) { idx ->
                 val model: Subject? = optionList[idx]
-                val isSelected = model?.isSelect?.value ?: false
-                Text(
-                    text = model?.subjectName ?: "",
-                    color = if (isSelected) AppTheme.refreshTextStyle.primary else AppTheme.refreshTextStyle.textPrimary,
-                    fontSize = 15.sp,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .clip(RoundedCornerShape(20.dp))
-                        .border(
-                            border = BorderStroke(
-                                if (isSelected) 1.dp else 0.dp,
-                                if (isSelected) AppTheme.refreshTextStyle.primary else AppTheme.refreshTextStyle.neutral,
-                            ), shape = RoundedCornerShape(20.dp)
-                        )
-                        .background(
-                            if (isSelected) AppTheme.refreshTextStyle.selectedBackground
-                            else AppTheme.refreshTextStyle.neutral
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            focusManager.clearFocus()
-                            // A selected chip is always let go; only selecting a new one is
-                            // limited.
-                            if (model?.isSelect?.value == true) {
-                                model.isSelect.value = false
-                                selectedCount.value = selectedCount.value - 1
-                            } else {
-                                // At most three subjects may be selected at once
-                                if (selectedCount.value >= 3) {
-                                    ToastUtils.showToast("请先取消一门已选择的科目")
-                                } else {
-                                    model?.isSelect?.value = true
-                                    selectedCount.value = selectedCount.value + 1
-                                }
-                            }
-                            // Recounts from the flags after the increment or decrement. The shared
-                            // count then matches both lists even if a flag was null and the step
-                            // above changed nothing.
-                            updateSelectedCount(requireList, optionList)
-                            // Passes the required list along after the optional change, then asks
-                            // for validation with the new selection.
-                            mVM.updateDirectionList(requireList)
-                            mVM.validateInput()
-                        }
-                        .padding(top = 12.dp, bottom = 12.dp)
-                )
+                SubjectSelectChip(
+                    model = model,
+                    contentPadding = PaddingValues(top = 12.dp, bottom = 12.dp),
+                    dimmed = isOptionalFull(optionList)
+                ) {
+                    focusManager.clearFocus()
+                    // A selected chip is always let go; only selecting a new one is limited. The
+                    // limit is checked again here, so a quick second tap sees the latest flags.
+                    if (model?.isSelect?.value == true) {
+                        model.isSelect.value = false
+                    } else if (isOptionalFull(optionList)) {
+                        ToastUtils.showToast("请先取消一门已选择的科目")
+                    } else {
+                        model?.isSelect?.value = true
+                    }
+                    // Brings the shared count in line with the flags of both lists.
+                    updateSelectedCount(requireList, optionList)
+                    // Passes the required list along after the optional change, then asks for
+                    // validation with the new selection.
+                    mVM.updateDirectionList(requireList)
+                    mVM.validateInput()
+                }
             }
         }
     }
 }
 
 /**
+ * Draws one subject as a rounded chip, highlighted while its isSelect flag is true. A dimmed chip
+ * that is not selected gets the secondary text colour but still reports taps, so the caller can
+ * explain why it can't be chosen. The chip never changes the flag itself.
+ */
+@Composable
+private fun SubjectSelectChip(
+    model: Subject?,
+    contentPadding: PaddingValues,
+    dimmed: Boolean = false,
+    onClick: () -> Unit
+) {
+    val isSelected = model?.isSelect?.value ?: false
+    Text(
+        text = model?.subjectName ?: "",
+        color = when {
+            isSelected -> AppTheme.refreshTextStyle.primary
+            dimmed -> AppTheme.refreshTextStyle.textSecondary
+            else -> AppTheme.refreshTextStyle.textPrimary
+        },
+        fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(20.dp))
+            .border(
+                border = BorderStroke(
+                    if (isSelected) 1.dp else 0.dp,
+                    if (isSelected) AppTheme.refreshTextStyle.primary else AppTheme.refreshTextStyle.neutral,
+                ), shape = RoundedCornerShape(20.dp)
+            )
+            .background(
+                if (isSelected) AppTheme.refreshTextStyle.selectedBackground
+                else AppTheme.refreshTextStyle.neutral
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+            .padding(contentPadding)
+    )
+}
+
+/**
+ * Tells whether the optional group has reached its own limit. The required choice plays no part.
+ */
+private fun isOptionalFull(optionList: List<Subject?>): Boolean =
+    optionList.count { it?.isSelect?.value == true } >= MAX_OPTIONAL_SUBJECTS
+
+/**
  * This counts each entry whose isSelect is true in either list and writes the count once (it runs
  * during composition: counting up in the state itself would read and rewrite it each time and make
  * every frame recompose). Null entries and null flags are skipped, so empty lists give zero.
